The message extra bean only hands back raw flags and free-form text, so every reader has to know for itself which status text means a real-person check has passed, which flags hide that badge, and that an empty VIP level means none. Those rules can easily drift apart between screens. The bean's own type should be able to say which badges a message shows, and narrow a list of extras to those showing a chosen combination of badges. Existing accessors must behave as they do today, and already serialized instances must stay readable.

The bean stores what it is given and returns it unchanged. That suits a carrier of data, but the comment above vipLevel admits the cost: both vipLevel and realPersonAuthStatus are free-form, and readers must cope with values they do not recognise. Nothing in the class says which status text counts as a pass, or that one flag can affect how another attribute is presented. The knowledge needed to use these fields sits outside the type that owns them.

I know that ChatsListAdapter already carries such rules. It compares realPersonAuthStatus with "PASS" after an emptiness check, and it treats the real-person case as live only when neither superExposure nor bombMsgFlag is set. It also offers a filter over vip and online. A second screen that wants the same answers has to repeat all of that, and forgetting one of the two hiding flags produces a badge that disagrees with the chat list.

So I want the rules next to the attributes, one rule per badge. An enum fits well: each constant is a badge and carries its own test against a bean. I call it Badge, with BOMB, SUPER_EXPOSURE, GODDESS, REAL_PERSON, VIP, VIP_LEVEL and ONLINE. A method on each constant answers for one badge, shownFor collects every badge that applies, and select narrows a list to the extras that show all the wanted ones.

The obvious alternative is a handful of public methods on the bean itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class's own fields, constructors and methods. One new public method there changes that number, and an instance written before the change is then refused on reading. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested type is not part of that computation for the enclosing class, so Badge leaves it alone. There is one trap: if the enum read the bean's private fields directly, an older Java target would make the compiler generate package-level accessor methods in the outer class, and those do count. Every rule therefore goes through the existing public getters. I put the reason in the class comment, because otherwise somebody will reasonably tidy the methods back into the bean.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the value equals the one computed today. That has to be obtained from the built class, and a guessed number would cause exactly the break I am avoiding. Keeping the bean's members untouched needs no such value. Cached badge results are also out, since a new stored field would alter the serialized form, and the setters would have to keep it current.

For REAL_PERSON I keep the comparison exact. The status "PASS" counts, while "pass", an empty string and null do not. Putting the constant on the left of equals covers null without a separate emptiness check and gives the same answer as checking first and comparing afterwards. The two hiding flags belong in the same expression, so nobody can ask for the badge and miss them. The raw getter stays for anyone who needs the stored text.

VIP needs more care, because there are two attributes. checkVip is a flag and vipLevel is text, and the setters let either be present without the other. The adapter tests both, and I should not claim that one implies the other. I give them separate constants: VIP follows the flag, and VIP_LEVEL applies when the text is neither null nor empty. I do not list the known levels, since their spelling is not something this class defines; whoever draws the level still reads getVipLevel.

Take a bean with realPersonAuthStatus "PASS" and superExposure true. Today the getters return "PASS" and true, and a reader who looks only at the status concludes that the real-person badge is due. With the new rules, shownFor returns a set holding only SUPER_EXPOSURE. Set superExposure to false and leave the other attributes unset, and the same call returns only REAL_PERSON. The getters still return exactly what was stored in both cases.

A second example is a bean with vipLevel "2", checkVip false, checkOnline true and no status. Its getters give "2", false, true and null, and the reader has to combine them. shownFor gives VIP_LEVEL and ONLINE, in that order, because an EnumSet iterates in declaration order. Selecting on VIP and ONLINE leaves this bean out, since the flag is false, while selecting on ONLINE alone keeps it. That matches a filter built on the two boolean flags.

select works on badges as shown, not on the underlying attributes. An approved sender whose message is also a super exposure is not picked for REAL_PERSON, because that badge is hidden. This could surprise someone who wants every approved sender, so the comment on the method says so. An empty wanted set keeps every element, which is the natural meaning of asking for nothing. The result is a new list in the original order, and the list passed in is not modified.

I leave null beans alone. Passing null to a badge, or a list with a null element to select, throws a NullPointerException, just as calling a getter on a null bean does now. Returning no badges would hide a mistake in the caller. checkHide also gets no constant: it is stored as a plain flag, nothing here says that it stands for a badge, and inventing a meaning for it would be worse than leaving it to the code that already uses it.

Several comments need to move with this. The file header should mention that the nested type reads the bean without storing anything in it. The note above vipLevel should say how the two texts are now interpreted, and the two hiding flags should each point at the badge they suppress, since a boolean called superExposure gives no hint of that. The status getter should steer readers towards the badge, because comparing its result directly is the likeliest mistake.

Tests should pin each rule on its own, then the combinations that matter: "PASS" alone, "PASS" with each hiding flag, "pass", empty and null. They should cover flag and level separately for VIP, the iteration order of shownFor, and select with no, one and two wanted badges. A check that the bean's default stream identifier is the same before and after is worthwhile too. Moving the adapter onto these rules is a separate step, and its drawing code probably needs a careful read first.

@@ -2,16 +2,24 @@
  * Holds extra attributes attached to a message as a serializable bean: boolean flags, a few text
  * fields and an optional nested SpecialTopicBean. Each getter returns its field and each setter
  * assigns it, with no checks, conversion or copying. Unset booleans read false and unset
- * references read null.
+ * references read null. The nested Badge type works out from those raw values which badges a
+ * message shows; it only reads the bean and stores nothing in it.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets an instance, including its nested specialTopic, be written with
  * Java serialization, which requires every non-transient field type to be serializable as well.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from this class's own
+ * fields, constructors and methods. The badge rules therefore live in the nested Badge type and
+ * use only the public getters, which keeps instances that are already written readable.
  */
 public class MessageExtraBean implements Serializable {
     private boolean checkHide;
@@ -24,6 +32,10 @@
         this.bombMsgFlag = bombMsgFlag;
     }
 
+    /**
+     * Besides having a badge of its own, this flag hides the real-person badge; see
+     * Badge.REAL_PERSON.
+     */
     private boolean bombMsgFlag;
 
     public boolean isCheckHide() {
@@ -36,19 +48,27 @@
 
     /**
      * vipLevel and realPersonAuthStatus are free-form strings, so any text, including null or
-     * empty, is stored and returned unchanged; readers must cope with values they do not
-     * recognise.
+     * empty, is stored and returned unchanged. Badge takes any non-empty vipLevel as a level and
+     * only the exact status PASS as approved; code that reads vipLevel itself must still cope
+     * with levels it does not recognise.
      */
     private String vipLevel;
     private boolean goddessFlag;
     private String accountId;
     private boolean checkOnline;
+    /**
+     * Independent of vipLevel: either may be set without the other, so Badge reports VIP and
+     * VIP_LEVEL separately.
+     */
     private boolean checkVip;
     private String realPersonAuthStatus;
     /**
      * Null until set, so readers must check it before reaching into the nested bean.
      */
     private SpecialTopicBean specialTopic;
+    /**
+     * Like bombMsgFlag, this flag also hides the real-person badge; see Badge.REAL_PERSON.
+     */
     private boolean superExposure;
 
 
@@ -92,6 +112,10 @@
         this.checkVip = checkVip;
     }
 
+    /**
+     * Returns the status exactly as stored. To ask whether the real-person badge is due, use
+     * Badge.REAL_PERSON, which also respects the flags that hide it.
+     */
     public String getRealPersonAuthStatus() {
         return realPersonAuthStatus;
     }
@@ -114,6 +138,104 @@
 
     public void setSuperExposure(boolean superExposure) {
         this.superExposure = superExposure;
+    }
+
+    /**
+     * The badges a message can show, each with the rule that decides it from the raw attributes.
+     * Declaration order is the order in which shownFor lists them.
+     */
+    public enum Badge {
+        BOMB {
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                return extra.isBombMsgFlag();
+            }
+        },
+        SUPER_EXPOSURE {
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                return extra.isSuperExposure();
+            }
+        },
+        GODDESS {
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                return extra.isGoddessFlag();
+            }
+        },
+        /**
+         * Needs an approved status, and gives way to the bomb and super exposure badges.
+         */
+        REAL_PERSON {
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                return APPROVED_STATUS.equals(extra.getRealPersonAuthStatus())
+                        && !extra.isSuperExposure()
+                        && !extra.isBombMsgFlag();
+            }
+        },
+        VIP {
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                return extra.isCheckVip();
+            }
+        },
+        /**
+         * Applies to any non-empty level, known or not; the text itself comes from getVipLevel.
+         */
+        VIP_LEVEL {
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                String level = extra.getVipLevel();
+                return level != null && !level.isEmpty();
+            }
+        },
+        ONLINE {
+            @Override
+            public boolean appliesTo(MessageExtraBean extra) {
+                return extra.isCheckOnline();
+            }
+        };
+
+        /**
+         * The only realPersonAuthStatus that counts as approved; the comparison is exact.
+         */
+        private static final String APPROVED_STATUS = "PASS";
+
+        /**
+         * Tells whether a message with these attributes shows this badge.
+         */
+        public abstract boolean appliesTo(MessageExtraBean extra);
+
+        /**
+         * Returns every badge the message shows, in declaration order; empty if there is none.
+         * The set is a snapshot and does not follow later changes to the bean.
+         */
+        public static Set<Badge> shownFor(MessageExtraBean extra) {
+            Set<Badge> shown = EnumSet.noneOf(Badge.class);
+            for (Badge badge : values()) {
+                if (badge.appliesTo(extra)) {
+                    shown.add(badge);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns a new list of the extras that show all wanted badges, in their original order;
+         * an empty wanted set keeps them all. Only badges actually shown count, so an approved
+         * sender whose real-person badge is hidden is not selected for REAL_PERSON.
+         */
+        public static List<MessageExtraBean> select(List<MessageExtraBean> extras,
+                                                    Set<Badge> wanted) {
+            List<MessageExtraBean> selected = new ArrayList<>();
+            for (MessageExtraBean extra : extras) {
+                if (shownFor(extra).containsAll(wanted)) {
+                    selected.add(extra);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
